Avatar colors break down for negative ids. Any account or moment whose id is below zero and not a multiple of four gets the light greenish blue fallback instead of one of the four regular avatar colors, so such avatars all look alike and the color no longer helps tell them apart. Negative ids should be spread over the same four colors as the others, for accounts and moments alike, and by one shared rule. Ids of zero and above must keep exactly the color they have today, and the same id must always give the same color.

Both color methods start from R.color.paletteLightGreenishBlue, take the id modulo 4 and switch on the remainder, with cases 0 to 3 replacing the starting color. In Java the sign of a remainder follows the dividend, so a negative id gives 0, -1, -2 or -3. Only the 0 has a case. The other three match nothing and the starting color comes back untouched. The comment in getAccountColor even describes this, so the behaviour is known, but it defeats the point of choosing a color from the id.

Concretely, a moment with local identifier -1 gives remainder -1, and so light greenish blue; -2 and -3 end the same way. A moment with -4 gives 0 and is electric purple. So three out of every four negative ids collapse onto one color that no id of zero or above ever receives, while the fourth behaves normally. I can't tell from this logic how often negative ids occur; they are probably rare, but the methods clearly accept them and the result is lopsided.

The fix is to bring a negative remainder into the range 0 to 3 before the switch, by adding 4 to it. Then -1 becomes 3 and gives sun yellow, -2 becomes 2 and gives Barbie pink, -3 becomes 1 and gives sky blue, and -4 stays at 0 and electric purple. An account id of -7 has remainder -3, which becomes 1, so it moves from the fallback to sky blue. For ids of zero and above the shift never applies: 10 still gives 2 and pink, and 7 still gives 3 and sun yellow.

I considered taking the absolute value of the remainder instead. It would also land in 0 to 3, but it mirrors the cycle around zero, so ids -1 and 1 would share a color although they sit close together. Shifting by 4 continues the cycle without a break, and any four consecutive ids get four different colors, including a run that crosses zero. Math.floorMod expresses the same thing, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports. One conditional expression avoids that question.

The account and moment methods carry the same switch twice, and the comment in getMomentColor says outright that the mapping is the same. Correcting the sign in both copies would work, but the rule would then live in two places that have to agree. I prefer to let the existing account switch become the body of a private helper, getPaletteColor, and have both public methods pass their remainder to it. The public names, parameters and return type stay as they are.

The helper takes an int remainder rather than the raw id. The account method already takes the remainder before casting to int, and that order matters for an id wider than int, because casting first could drop high bits and change the sign. Keeping that expression in getAccountColor leaves the narrowing exactly where it is, and the moment method goes on without a cast. The number 4 is now needed for the modulus in two methods and for the shift in the helper, so it gets a constant, PALETTE_SIZE; a modulus and a shift that disagree would quietly bring the fallback back.

Light greenish blue remains as the starting value in the helper, since the local variable needs one and the switch still has the form it had. With a remainder from either public method the index is always 0, 1, 2 or 3, so that value should not reach a caller any more. I say so in the comment on the helper, otherwise the next reader may take it for a fifth avatar color. The comment about negative ids keeping the default becomes false and has to go, and the header comment should mention the range too.

The profile views and the chat participant adapter use these results as color resource ids, and they still get one, so nothing has to change there. What a user can notice is that an avatar with a negative id, other than a multiple of four, switches from light greenish blue to one of the regular colors. Nothing in these methods stores a color, so there is no old value to convert.

A test should pin down both methods for the ids -4 to 3 and expect purple, sky blue, pink and sun yellow twice in that order. It should also check 10 and 7 as ordinary ids, and for accounts one id beyond the int range, if the id type allows it, to guard the order of remainder and cast.

@@ -1,7 +1,7 @@
 /*
  * Picks display values for avatars: a full name built from an account's first and last names, and
- * a palette color chosen from an id taken modulo 4, so the same account or moment always gets the
- * same color.
+ * a palette color chosen from an id taken modulo 4 and brought into the range 0 to 3, so the same
+ * account or moment always gets the same color, whatever the sign of its id.
  */
 package com.teltetro.knockknock.utils;
 
@@ -11,6 +11,8 @@
 import com.teltetro.knockknock.R;
 
 public abstract class AvatarUtils {
+
+    private static final int PALETTE_SIZE = 4;
 
     /**
      * Null parts are skipped and the remaining parts, each passed through capitalizeFirst, are
@@ -29,12 +31,21 @@
     }
 
     public static int getAccountColor(KKTeltetro account) {
+        // The remainder is taken before the int cast, so it always lies between -3 and 3; an id of
+        // 10 gives 2 and pink, an id of -7 gives -3 and sky blue.
+        return getPaletteColor((int) (account.getAccountID() % PALETTE_SIZE));
+    }
+
+    /**
+     * Maps the remainder of an id modulo PALETTE_SIZE to its color. A negative remainder is moved
+     * up by PALETTE_SIZE, so -1 counts as 3 and the colors keep cycling in the same order below
+     * zero. The index then always matches a case, and light greenish blue is only the initial
+     * value.
+     */
+    private static int getPaletteColor(int remainder) {
         int color = R.color.paletteLightGreenishBlue;
-        // The remainder is taken before the int cast, so it always lies between -3 and 3; an id of
-        // 10 gives 2 and pink, while a negative id gives a negative remainder, matches no case and
-        // keeps the default light greenish blue.
-        int remainder = (int) (account.getAccountID() % 4);
-        switch (remainder) {
+        int index = remainder < 0 ? remainder + PALETTE_SIZE : remainder;
+        switch (index) {
             case 0:
                 color = R.color.paletteElectricPurple;
                 break;
@@ -53,26 +64,9 @@
     }
 
     public static int getMomentColor(KKMoment moment) {
-        int color = R.color.paletteLightGreenishBlue;
         // Same mapping as getAccountColor but on the moment's local identifier: 7 % 4 = 3 gives
         // sun yellow.
-        int remainder = moment.getLocalIdentifier() % 4;
-        switch (remainder) {
-            case 0:
-                color = R.color.paletteElectricPurple;
-                break;
-            case 1:
-                color = R.color.paletteSkyBlue;
-                break;
-            case 2:
-                color = R.color.paletteBarbiePink;
-                break;
-            case 3:
-                color = R.color.paletteSunYellow;
-                break;
-            default:
-        }
-        return color;
+        return getPaletteColor(moment.getLocalIdentifier() % PALETTE_SIZE);
     }
 
 }
